The talk and track switches in the preview controller each repeat the same machinery. Each has its own executor-versus-inline dispatch through a one-line wrapper method, a completion method that sets the started flag and checks for a replay separately in its open and close branches, and bare request codes (10 to 15) that are written in one method and compared in another. Any change to the replay rule has to be made in four places. Please collapse this duplication and give the request codes names, without changing any message, flag, log text, ordering or stored code value.

Three switches in this class follow one protocol: preview, talk and track. Each records the latest request as a code in PlayerStatus and asks isRejected whether the change may start. If it may, the switch sets the requested flag and runs the change in the background. When the change ends, the switch sets the started flag and, if the recorded request now points the other way, replays the opposite change; preview checks this only after a stop. For talk and track this protocol is spread over switchTalk/doTalk/talkInBackground and switchTrack/doTrack/trackInBackground, and the copies are almost identical.

The first duplication is the dispatch. switchTalk and switchTrack both end in the same if/else on nonSync. One arm calls doTalk or doTrack directly. The other hands the executor a lambda that calls talkInBackground or trackInBackground, and those two private methods do nothing but forward to doTalk and doTrack. A single private helper that takes nonSync and a Runnable, and either runs it inline or passes it to TaskExecutors.getInstance().getExecutor().execute, replaces both if/else blocks and both wrappers. Because execute already takes a Runnable, the helper can hand the lambda straight over with no extra wrapper. The comments saying nonSync is true only for the replay stay next to the calls, where they still hold.

The second duplication is inside doTalk and doTrack. In each, the open branch and the close branch end with the same three steps using mirrored values: set the started flag to true or false, then compare the request code with the opposite code, then call the switch again with the opposite target and nonSync true. In every branch the started flag equals open, the code compared is the one for !open, and the replay target is !open. So the tail can move below the if/else once, as setTalkStarted(open) or setTrackStarted(open), followed by a comparison against open ? close-code : open-code and a call with !open. Only the device calls, the message, doTrack's setTracking(true) and the branch-specific logs stay inside the branches.

I have to keep ordering exact, because callers react to the messages and other threads read the flags. For talk, the open path today runs StartPPTAudioEx, posts 6, logs "open talk end", sets the started flag, and only then checks the request. The close path runs StopPPTAudio, posts 7, logs "close talk end", then sets the flag and checks. With the logs left inside the branches and the flag set after the if/else, both orders come out the same.

Track is slightly different. In both branches the "end" log comes after setTrackStarted, not before. So after the common setTrackStarted(open) I emit LogUtil.i(open ? "open track end" : "close track end"), which keeps the text and its position. The replay call keeps twoway false in both directions, as both branches pass it today, so a replayed close still runs CloseAudio. I keep that comment beside the merged check. The comment that twoway only suppresses CloseAudio, while the stop is still reported and the flag cleared, stays in the close branch and is still true.

The open branch of doTrack also calls PlayerStatus.setTracking(true), which switchTrack has already done before dispatching. Within this class I believe it is redundant: between the two points any other switchTrack call sees requested true and started false and is rejected by isRejected. Whether anything else in the program writes the tracking flag still has to be checked, though, and removing the call is not needed to remove the duplication. I leave it where it is, so behaviour is unchanged.

The third duplication is the request codes. Talk uses 12 and 13, track uses 14 and 15, preview uses 10 and 11. Each pair appears once where it is recorded and again where doTalk, doTrack or the stop path of switchPreview compares against it. The only thing tying the two sites together today is comments such as "12 and 13 are the talk request codes that doTalk checks". I give the six values private static final names and use them at both ends. The values stay 10 through 15, because PlayerStatus stores them and may expose them elsewhere; only the spelling in this class changes. The comments in switchTalk and switchTrack now point at the named constants.

I considered going further: a small inner abstract class per switch, with abstract accessors for request, requested and started, plus apply and replay hooks, so a single request method would do everything for talk and track. The code invites it, because the two switches differ only in which PlayerStatus getters and setters they call. But PlayerStatus has six separate accessors per switch, and each needs an override in an anonymous subclass. The result would be more code than the duplication it removes, and a reader would have to jump between three places to follow one switch. A helper for dispatch, a merged tail and named codes remove the repetition while leaving each switch readable top to bottom.

Preview stays separate. Its background work holds the controller lock, it closes talk and track before stopping, it replays only after a stop, and the replay goes through message 20 on the handler thread instead of inline. Forcing it into the same helper would change its threading. It only receives the named codes, in setPreviewRequest and in the PREVIEW_OPEN_REQUEST comparison after the stop.

Example one: talk is open, so both flags are true, and the user toggles it off and then on quickly. switchTalk(false) records 13, passes, sets talking false and dispatches. While StopPPTAudio runs, switchTalk(true) records 12 and is rejected, because talking is false and started is true. In the current code, the close branch posts 7, logs "close talk end", sets started false, sees request 12 and calls switchTalk(true, true). In the new code, the close branch posts 7 and logs, then the shared tail sets started to open, which is false. It compares the request with open ? TALK_CLOSE_REQUEST : TALK_OPEN_REQUEST, which is 12, matches, and calls switchTalk(!open, true), which is switchTalk(true, true). That passes with both flags false and runs the open inline through the helper.

Example two: preview closes while track is open. switchPreview calls setTrackEnabled(false, true), which reaches doTrack(false, true). Today and after the refactor, CloseAudio is skipped, message 3 is posted, started is set false and "close track end" is logged. If a request of 14 was recorded meanwhile, the replay is switchTrack(true, false, true). Before, that call was written literally in the else branch. Now it comes from !open with twoway false.

A test should pin down the sequences where order matters. For a talk open followed by a close that arrives mid-way, the messages should be 6 then 7, and the talk started flag should end false. For the track stop with twoway true, message 3 should be posted without CloseAudio. For a track open followed by a close that arrives mid-way, the replay should run on the same thread and call CloseAudio. The request codes read back from PlayerStatus should still be 12 to 15 and 10 to 11.

Nothing public changes. setTalkEnabled, setTrackEnabled, toggleTalkMode, switchPreview and stopPolling keep their signatures, the handler message numbers and callbacks are untouched, and the methods removed were private wrappers.

@@ -61,6 +61,18 @@
      */
     private boolean polling = false;
     private PreviewCallback callback;
+
+    /**
+     * Latest-request codes stored in PlayerStatus. Each switch records one of its pair before the
+     * reject check; when a change finishes, talk and track check both ways whether the opposite
+     * one was recorded meanwhile, and preview checks only after a stop.
+     */
+    private static final int PREVIEW_OPEN_REQUEST = 10;
+    private static final int PREVIEW_CLOSE_REQUEST = 11;
+    private static final int TALK_OPEN_REQUEST = 12;
+    private static final int TALK_CLOSE_REQUEST = 13;
+    private static final int TRACK_OPEN_REQUEST = 14;
+    private static final int TRACK_CLOSE_REQUEST = 15;
 
     /**
      * Submitted to the executor as a Runnable rather than started as a thread, so the same object
@@ -271,7 +283,7 @@
         LogUtil.i("preview switch: " + open);
         // The request is recorded before the check, so a stop already running can see it later and
         // replay the start.
-        PlayerStatus.setPreviewRequest(open ? 10 : 11);
+        PlayerStatus.setPreviewRequest(open ? PREVIEW_OPEN_REQUEST : PREVIEW_CLOSE_REQUEST);
         // Example: open with previewing and started both false passes; a second open while the
         // first is still running sees previewing true and started false, and is rejected.
         boolean ok = !isRejected(open, PlayerStatus.getPreviewing(), PlayerStatus.getPreviewStarted());
@@ -313,7 +325,7 @@
                             handler.sendEmptyMessage(1);
                             LogUtil.i("stop preview end");
                             // a start was requested meanwhile: start the preview again
-                            if (PlayerStatus.getPreviewRequest() == 10) {
+                            if (PlayerStatus.getPreviewRequest() == PREVIEW_OPEN_REQUEST) {
                                 LogUtil.i("replay...");
                                 // Message 20 calls switchPreview(true) on the handler thread.
                                 // Example: an open made during this stop saw previewing false and
@@ -336,21 +348,15 @@
      */
     private void switchTalk(boolean open, boolean nonSync) {
         LogUtil.i("talkSwitch: " + open);
-        // 12 and 13 are the talk request codes that doTalk checks when it finishes.
-        PlayerStatus.setTalkRequest(open ? 12 : 13);
+        // TALK_OPEN_REQUEST and TALK_CLOSE_REQUEST are what doTalk checks when it finishes.
+        PlayerStatus.setTalkRequest(open ? TALK_OPEN_REQUEST : TALK_CLOSE_REQUEST);
         boolean ok = !isRejected(open, PlayerStatus.getTalking(), PlayerStatus.getTalkStarted());
         if (ok) {
             PlayerStatus.setTalking(open);
 
             // nonSync is true only for the replay from doTalk, which is already on a background
             // thread.
-            if (nonSync) {
-                doTalk(open);
-            } else {
-                TaskExecutors.getInstance().getExecutor().execute(() -> {
-                    talkInBackground(open);
-                });
-            }
+            runChange(nonSync, () -> doTalk(open));
         }
     }
 
@@ -367,21 +373,17 @@
             handler.sendEmptyMessage(6);
 
             LogUtil.i("open talk end");
-            // The started flag is set after message 6 is posted.
-            PlayerStatus.setTalkStarted(true);
-
-            if (PlayerStatus.getTalkRequest() == 13) {
-                switchTalk(false, true);
-            }
         } else {
             player.StopPPTAudio();
             handler.sendEmptyMessage(7);
             LogUtil.i("close talk end");
-            PlayerStatus.setTalkStarted(false);
-
-            if (PlayerStatus.getTalkRequest() == 12) {
-                switchTalk(true, true);
-            }
+        }
+        // The started flag is set after message 6 or 7 is posted.
+        PlayerStatus.setTalkStarted(open);
+
+        // A request for the opposite change came in meanwhile: replay it.
+        if (PlayerStatus.getTalkRequest() == (open ? TALK_CLOSE_REQUEST : TALK_OPEN_REQUEST)) {
+            switchTalk(!open, true);
         }
     }
 
@@ -392,21 +394,14 @@
      */
     private void switchTrack(boolean open, boolean twoway, boolean nonSync) {
         LogUtil.i("track switch: " + open + " " + twoway);
-        // 14 and 15 are the track request codes that doTrack checks when it finishes.
-        PlayerStatus.setTrackRequest(open ? 14 : 15);
+        // TRACK_OPEN_REQUEST and TRACK_CLOSE_REQUEST are what doTrack checks when it finishes.
+        PlayerStatus.setTrackRequest(open ? TRACK_OPEN_REQUEST : TRACK_CLOSE_REQUEST);
         boolean ok = !isRejected(open, PlayerStatus.getTracking(), PlayerStatus.getTrackStarted());
         if (ok) {
             PlayerStatus.setTracking(open);
             // nonSync is true only for the replay from doTrack, which is already on a background
             // thread.
-            if (nonSync) {
-                doTrack(open, twoway);
-            } else {
-                TaskExecutors.getInstance().getExecutor().execute(() -> {
-                    trackInBackground(open, twoway);
-                });
-
-            }
+            runChange(nonSync, () -> doTrack(open, twoway));
         }
     }
 
@@ -421,29 +416,21 @@
             PlayerStatus.setTracking(true);
             player.OpenAudio();
             handler.sendEmptyMessage(2);
-            PlayerStatus.setTrackStarted(true);
-
-            LogUtil.i("open track end");
-
-            // The replayed close passes twoway false, so CloseAudio runs.
-            if (PlayerStatus.getTrackRequest() == 15) {
-                // switch should be mapped to close.
-                switchTrack(false, false, true);
-            }
         } else {
             // Whatever twoway is, the stop is still reported and the started flag cleared.
             if (!twoway) {
                 player.CloseAudio();
             }
             handler.sendEmptyMessage(3);
-            PlayerStatus.setTrackStarted(false);
-
-            LogUtil.i("close track end");
-
-            if (PlayerStatus.getTrackRequest() == 14) {
-                // switch should be mapped to open.
-                switchTrack(true, false, true);
-            }
+        }
+        PlayerStatus.setTrackStarted(open);
+
+        LogUtil.i(open ? "open track end" : "close track end");
+
+        // A request for the opposite change came in meanwhile: replay it. The replay passes twoway
+        // false, so a replayed close runs CloseAudio.
+        if (PlayerStatus.getTrackRequest() == (open ? TRACK_CLOSE_REQUEST : TRACK_OPEN_REQUEST)) {
+            switchTrack(!open, false, true);
         }
     }
 
@@ -466,17 +453,15 @@
     }
 
     /**
-     * Runs on an executor thread from switchTalk.
-     */
-    private void talkInBackground(boolean open) {
-        doTalk(open);
-    }
-
-    /**
-     * Runs on an executor thread from switchTrack.
-     */
-    private void trackInBackground(boolean open, boolean twoway) {
-        doTrack(open, twoway);
+     * Runs a talk or track change on the calling thread when nonSync is set (the replay, already
+     * in the background), otherwise on an executor thread.
+     */
+    private void runChange(boolean nonSync, Runnable change) {
+        if (nonSync) {
+            change.run();
+        } else {
+            TaskExecutors.getInstance().getExecutor().execute(change);
+        }
     }
 
     /**
